Binding the list screen only works when the view handed to bind is itself a CoordinatorLayout. If a host puts the screen inside another container, bind fails with a ClassCastException although every child is there. Accept such a wrapped screen: getRoot() and coordinator should both give the inner CoordinatorLayout, with the section and list taken from inside it. Screens bound directly must behave as before.

Today bind casts the view it receives straight to CoordinatorLayout, and the comment above the cast admits that any other root fails there with ClassCastException, after the app bar has been found. The same cast is repeated in the constructor call. Yet the lookups do not need the passed view to be the coordinator: they search by id beneath whatever they are given. So the only thing that stops a wrapped screen from binding is the assumption that the coordinator and the passed view are one object.

The app bar is already in hand when the coordinator is needed, so I can climb from it through its parents. That needs no new resource id, whereas looking the coordinator up by id would depend on the layout giving it one, which I would have to check. The climb stops at the first CoordinatorLayout or at the passed view. Because the app bar was found beneath that view, every parent up to it is a View, so the cast on getParent() is safe.

The order of the test matters. If the passed view is a CoordinatorLayout, it must win, even when the app bar sits in a second CoordinatorLayout nested inside it; otherwise a screen that binds today would silently get a different root. Only when the passed view is something else do I take the nearest one around the app bar. With nothing suitable on the way up, the climb ends at the passed view and the final cast throws ClassCastException, as now.

Take a FrameLayout holding the CoordinatorLayout with all three children. The present cast throws on the FrameLayout; the new code steps up from the app bar, reaches the CoordinatorLayout and passes it as both root and coordinator. If the CoordinatorLayout is passed directly, the climb is skipped and both arguments are that same view, exactly as before. ExternalProviderConsentFragment calls bind(view) with a single View, and that call keeps its signature. I also search for the section and the list from the coordinator instead of the passed view. For a direct bind that is the same search, while in a wrapper it prevents a view with the same id elsewhere in the container from being picked up.

The consequence worth documenting on bind is that getRoot() then returns the inner layout, not the container, so someone who wants to hide or remove the whole thing must keep their own reference to the container. A test should pin down the direct case with an app bar nested in an inner coordinator, the FrameLayout case, a container with no CoordinatorLayout at all still giving ClassCastException, and a wrapped screen whose list exists only outside the coordinator, which should be reported as missing by its id.

@@ -61,6 +61,26 @@
     return rootView;
   }
 
+  /**
+   * Finds the screen's CoordinatorLayout: rootView when it is one, otherwise the nearest one
+   * around appBar. appBar must lie beneath rootView. Throws ClassCastException if there is none.
+   */
+  @NonNull
+  private static CoordinatorLayout findCoordinator(@NonNull View rootView, @NonNull View appBar) {
+    View candidate = rootView;
+    if (!(rootView instanceof CoordinatorLayout)) {
+      candidate = appBar;
+      do {
+        candidate = (View) candidate.getParent();
+      } while (candidate != rootView && !(candidate instanceof CoordinatorLayout));
+    }
+    return (CoordinatorLayout) candidate;
+  }
+
+  /**
+   * Binds the screen in rootView, which is its CoordinatorLayout or a container around it. For a
+   * container, getRoot() returns the CoordinatorLayout inside, not the container.
+   */
   @NonNull
   public static CoordinatorListBinding bind(@NonNull View rootView) {
     // A missing child breaks out of the block; id then names it in the exception.
@@ -72,26 +92,25 @@
         break missingId;
       }
 
-      // coordinator is the root itself, so coordinator and getRoot() return one object. A root
-      // that is not a CoordinatorLayout fails here with ClassCastException, after the app bar has
-      // been found.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+      // coordinator and getRoot() return one object. The remaining children are looked up inside
+      // it, so views in a surrounding container are never mistaken for them.
+      CoordinatorLayout coordinator = findCoordinator(rootView, appBar);
 
       id = ResourceIds.listContent;
-      View content = ViewBindings.findChildViewById(rootView, id);
+      View content = ViewBindings.findChildViewById(coordinator, id);
       if (content == null) {
         break missingId;
       }
       DualProgressBinding binding_content = DualProgressBinding.bind(content);
 
       id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(coordinator, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      return new CoordinatorListBinding((CoordinatorLayout) rootView, appBar, coordinator,
-          binding_content, recyclerView);
+      return new CoordinatorListBinding(coordinator, appBar, coordinator, binding_content,
+          recyclerView);
     }
     // Only the first missing child is named, since the block exits at the first null lookup.
     String missingId = rootView.getResources().getResourceName(id);
